On the series detail screen, the three-step asset load does not always finish cleanly. If a step's response has no children, an error is shown but the loading indicator stays on. A failed step request without a throwable leaves loading on and reports nothing. A missing asset list crashes the handler. Starting a new load while an older one is still running lets the old results reach the view. Every way the chain can end should clear loading, and results from a superseded or finished load should be dropped.

The asset chain starts in loadSerieAssets. It turns loading on and stores the id of a single-asset search in assetRequestId. onSuccess routes a ResponseAsset by comparing its request id against assetRequestId, allAssetsRequestId and childAssetsRequestId. The first two steps, handleAllAssets and handleChildAssets, each hand the response to the view, join the children's ids and start the next search. Of the chain's steps, handleAsset is the only one that turns loading off again.

The failure paths around this are uneven. In handleAllAssets, when no asset has a child, the code reports `new ApiException(null, 404)`, and its own comment admits that loading is not cleared. The null-response branch behaves the same way. handleChildAssets has identical branches. onError and onAuthFailure clear loading only when a throwable is present. A failed chain request without one leaves the spinner on and shows no error at all.

Both middle steps also call `assets.size()` on whatever `getAssets()` returns, so a response with a null asset list throws inside the callback.

Stale results are the subtler problem. The three id fields are set and never cleared. Suppose a first load stores assetRequestId 5, and its result starts the children search with allAssetsRequestId 6. A second loadSerieAssets then stores assetRequestId 7. allAssetsRequestId is still 6, so when the old search returns, onSuccess sends it to handleChildAssets. The view gets seasons of the previous series, and a further search is fired whose result also reaches the view. A repeated final result for the same childAssetsRequestId would likewise be delivered twice.

My plan is to give the chain an explicit lifetime. A private resetAssetChain sets all three ids back to 0, and loadSerieAssets calls it before issuing its search. The guard `requestId > 0` already in onSuccess then does the rest: an old id no longer equals any field, so the result falls through every comparison and is dropped. handleAsset also calls resetAssetChain on success, so the chain is closed once the episodes are shown. The public fields keep their names and types, so anything reading them still compiles. Their documentation changes to say they are 0 while no chain step is tracked.

Every failure of the chain goes through one private failAssetChain. It resets the ids, calls onLoadingChanged(false), then calls onError with the same `ApiException(null, 404)` the code creates today. The error the view receives keeps the same type and code. The only visible difference is that loading is now turned off before it arrives. It covers a null response in handleAllAssets or handleChildAssets and an empty set of child ids in either. A null response in handleAsset, which today silently leaves loading on, now fails the chain as well. onSuccess only passes it non-null objects, so that branch matters only for direct callers.

The two copies of the id-joining loop become one private collectChildIds. It returns null for a null asset list, skips null assets and assets with null children, and otherwise joins ids in order with commas exactly as the loops did. It keeps the plain String concatenation rather than a StringBuilder, so an odd case such as a child with a null id joins exactly as before. For a response whose assets have children a, b and c, d, it still yields "a,b,c,d". For a response whose asset list is null, the present code throws from `assets.size()`. The new code returns null, and the step fails the chain as a 404 with loading off.

With the helper in place, handleAllAssets and handleChildAssets become short early-return methods. Each checks for null and fails, hands the response to the view (onAssetDetailLoaded or onSeasonsLoaded, in the same position as before), collects ids, fails if none, and otherwise stores the next request id. The search calls keep their exact arguments: `searchAssets(ids, "all", 10000, this)` and `searchAssetsById(ids, 10000, this)`. The view therefore sees the same sequence of callbacks on the success path.

I considered keeping the two methods separate and only adding `onLoadingChanged(false)` to each else branch. That would fix the spinner but leave four copies of the same failure code and two copies of the loop, which is how the inconsistency arose. A single failure path is easier to keep right when the chain changes again.

For errors, onError and onAuthFailure are already line-for-line identical, so both now delegate to a private handleFailure. The toolboxFavouritesRequestId check stays first and still ends in handleGetFavorites(null), so a failed favourites load still reaches onToolboxOffline. Next comes a new check, isAssetChainRequest, which requires requestId above 0 and equal to one of the three fields. If the request belongs to the running chain and carries a throwable, the chain is reset and the existing behaviour follows: loading off, then onError(throwable). Without a throwable it goes through failAssetChain, so loading is cleared and a 404 is reported instead of nothing. Any other failure keeps today's rule: it is reported only with a throwable, and otherwise nothing happens and loading is left as it was.

One edge I am deliberately not handling is an error for a request from a superseded chain. Once the fields are reset, its id looks like any untracked request, such as the favourite add and remove calls that keep no id. With a throwable it is still reported and clears loading, as today. Telling stale ids apart from untracked ones would need the presenter to remember every id it has issued, which goes beyond this fix.

The detached-view early returns stay where they are. failAssetChain is only reached after an isViewAttached check in its caller, so its getView calls are safe. The onSuccess comment about the `requestId > 0` guard, the class header and the field and method docs all describe the chain's lifetime, so I update each to match: ids cleared on a new load and at either end of the chain. The old remark that loading is not cleared on the no-children path is removed.

Tests should pin several things down. A response with no children in either middle step gives onLoadingChanged(false) followed by onError with a 404, and all three ids end at 0. A null asset list behaves the same way instead of throwing. A ResponseAsset whose id matched the old allAssetsRequestId before a second loadSerieAssets produces no view callback. A second delivery for the same childAssetsRequestId after a successful handleAsset is ignored. An onError for the current assetRequestId with a null throwable clears loading and reports a 404. An onAuthFailure for toolboxFavouritesRequestId still ends in onToolboxOffline.

@@ -4,7 +4,10 @@
  * handleAllAssets starts a search stored in allAssetsRequestId, handleChildAssets starts one
  * stored in childAssetsRequestId, and handleAsset ends the chain. onSuccess routes favourites,
  * content and URL results by their type alone, but routes asset results by matching the request id
- * against these three fields. Every handler returns early while no view is attached.
+ * against these three fields. The three fields are cleared when a new load starts and whenever the
+ * chain ends, by success or failure, so results of a superseded or finished chain are dropped and
+ * every end of the chain turns the loading state off. Every handler returns early while no view is
+ * attached.
  */
 package unnamed;
 
@@ -34,17 +37,17 @@
 
   /**
    * Id of the single-asset search from loadSerieAssets; a ResponseAsset carrying this id goes to
-   * handleAllAssets.
+   * handleAllAssets. 0 while no chain is running.
    */
   public long assetRequestId;
   /**
    * Id of the search that handleAllAssets starts with the joined child ids; its result goes to
-   * handleChildAssets.
+   * handleChildAssets. 0 until that search is sent and after the chain is cleared.
    */
   public long allAssetsRequestId;
   /**
    * Id of the search that handleChildAssets starts; its result goes to handleAsset, the last step
-   * of the chain.
+   * of the chain. 0 until that search is sent and after the chain is cleared.
    */
   public long childAssetsRequestId;
 
@@ -142,117 +145,130 @@
   }
 
   /**
-   * Last step of the asset chain. It clears the loading state set in loadSerieAssets, but a null
-   * response leaves loading on.
+   * Last step of the asset chain. It clears the loading state set in loadSerieAssets and ends the
+   * chain, so a repeated result for the same request is dropped. A null response fails the chain
+   * with a 404 ApiException, which also clears loading.
    */
   public void handleAsset(ResponseAsset responseAsset) {
     if (!isViewAttached()) return;
     if (responseAsset != null) {
+      resetAssetChain();
       getView().onLoadingChanged(false);
       getView().onAssetsLoaded(responseAsset);
+    } else {
+      failAssetChain();
     }
   }
 
   /**
    * Second step of the asset chain, run on the loadSerieAssets result. It shows the assets, then
-   * requests the children of every returned asset in one search. A null response or no children at
-   * all is reported as a 404 ApiException.
+   * requests the children of every returned asset in one search. A null response, a null asset
+   * list or no children at all fails the chain with a 404 ApiException and clears loading.
    */
   public void handleAllAssets(ResponseAsset responseAsset) {
     if (!isViewAttached()) return;
-    if (responseAsset != null) {
-      // The view gets this response before the follow-up search starts, so it is shown even if
-      // that search later fails or is never sent.
-      getView().onAssetDetailLoaded(responseAsset);
-
-      List<Asset> assets = responseAsset.getAssets();
-
-      // Collect the ids of all children as a comma-separated list
-      String ids = null;
-      // For assets whose children are a, b and c, d, the loop yields "a,b,c,d". Assets with null
-      // or empty children add nothing.
-      for (int i = 0; i < assets.size(); i++) {
-
-        Asset asset = assets.get(i);
-
-        if (asset.getChildren() != null && asset.getChildren().size() > 0) {
-
-          ArrayList<Child> children = new ArrayList<>(asset.getChildren());
-
-          for (Child child : children) {
-            if (ids == null) {
-              ids = child.getId();
-            } else {
-              ids = ids + "," + child.getId();
-            }
-          }
+    if (responseAsset == null) {
+      failAssetChain();
+      return;
+    }
+
+    // The view gets this response before the follow-up search starts, so it is shown even if
+    // that search later fails or is never sent.
+    getView().onAssetDetailLoaded(responseAsset);
+
+    String ids = collectChildIds(responseAsset);
+    if (ids == null) {
+      // Reached when no asset has any child; the chain ends here.
+      failAssetChain();
+      return;
+    }
+
+    // All joined ids go into one searchAssets call with "all" and a limit of 10000. The stored
+    // id routes its result to handleChildAssets.
+    allAssetsRequestId = BrightcoveClient.searchAssets(ids, "all", 10000, this);
+  }
+
+
+  /**
+   * Middle step of the asset chain, run on the searchAssets result from handleAllAssets. It gives
+   * the response to the view as seasons, then gathers those assets' children in the same way and
+   * searches them by id. A null response, a null asset list or no children at all fails the chain
+   * with a 404 ApiException and clears loading.
+   */
+  public void handleChildAssets(ResponseAsset responseAsset) {
+
+    if (!isViewAttached()) return;
+    if (responseAsset == null) {
+      failAssetChain();
+      return;
+    }
+
+    getView().onSeasonsLoaded(responseAsset);
+
+    String ids = collectChildIds(responseAsset);
+    if (ids == null) {
+      failAssetChain();
+      return;
+    }
+
+    // Uses a limit of 10000. The stored id routes the result to handleAsset, which clears
+    // loading.
+    childAssetsRequestId = BrightcoveClient.searchAssetsById(ids, 10000, this);
+  }
+
+  /**
+   * Joins the ids of the children of every asset in the response, in order, with commas. For
+   * assets whose children are a, b and c, d the result is "a,b,c,d". A null asset list, null
+   * assets and null or empty child lists add nothing; null is returned when no id was found.
+   */
+  private String collectChildIds(ResponseAsset responseAsset) {
+    List<Asset> assets = responseAsset.getAssets();
+    if (assets == null) return null;
+
+    String ids = null;
+    for (Asset asset : assets) {
+      if (asset == null || asset.getChildren() == null) continue;
+
+      ArrayList<Child> children = new ArrayList<>(asset.getChildren());
+
+      for (Child child : children) {
+        if (ids == null) {
+          ids = child.getId();
+        } else {
+          ids = ids + "," + child.getId();
         }
       }
-
-      if (ids != null) {
-        // All joined ids go into one searchAssets call with "all" and a limit of 10000. The stored
-        // id routes its result to handleChildAssets.
-        allAssetsRequestId = BrightcoveClient.searchAssets(ids, "all", 10000, this);
-      } else {
-        // Reached when no asset has any child. The loading state set in loadSerieAssets is not
-        // cleared on this path.
-        ApiException exception = new ApiException(null, 404);
-        getView().onError(exception);
-      }
-    } else {
-      ApiException exception = new ApiException(null, 404);
-      getView().onError(exception);
-    }
-  }
-
-
-  /**
-   * Middle step of the asset chain, run on the searchAssets result from handleAllAssets. It gives
-   * the response to the view as seasons, then gathers those assets' children in the same way and
-   * searches them by id. A null response, or no children at all, is reported as a 404
-   * ApiException.
-   */
-  public void handleChildAssets(ResponseAsset responseAsset) {
-
-    if (!isViewAttached()) return;
-    if (responseAsset != null) {
-      getView().onSeasonsLoaded(responseAsset);
-
-      List<Asset> assets = responseAsset.getAssets();
-
-      // Collect the ids of all children as a comma-separated list
-      String ids = null;
-      for (int i = 0; i < assets.size(); i++) {
-
-        Asset asset = assets.get(i);
-
-        if (asset.getChildren() != null && asset.getChildren().size() > 0) {
-
-          ArrayList<Child> children = new ArrayList<>(asset.getChildren());
-
-          for (Child child : children) {
-            if (ids == null) {
-              ids = child.getId();
-            }
-            else {
-              ids = ids + "," + child.getId();
-            }
-          }
-        }
-      }
-
-      if (ids != null) {
-        // Uses a limit of 10000. The stored id routes the result to handleAsset, which clears
-        // loading.
-        childAssetsRequestId = BrightcoveClient.searchAssetsById(ids, 10000, this);
-      } else {
-        ApiException exception = new ApiException(null, 404);
-        getView().onError(exception);
-      }
-    } else {
-      ApiException exception = new ApiException(null, 404);
-      getView().onError(exception);
-    }
+    }
+    return ids;
+  }
+
+  /**
+   * Forgets every step of the asset chain, so results still in flight for it no longer match any
+   * id in onSuccess and are dropped.
+   */
+  private void resetAssetChain() {
+    assetRequestId = 0;
+    allAssetsRequestId = 0;
+    childAssetsRequestId = 0;
+  }
+
+  /**
+   * Ends the asset chain as failed: clears it, turns loading off and reports a 404 ApiException.
+   * Callers check that the view is attached first.
+   */
+  private void failAssetChain() {
+    resetAssetChain();
+    getView().onLoadingChanged(false);
+    ApiException exception = new ApiException(null, 404);
+    getView().onError(exception);
+  }
+
+  /**
+   * True when the id belongs to a step of the asset chain that is still tracked.
+   */
+  private boolean isAssetChainRequest(long requestId) {
+    return requestId > 0 && (requestId == assetRequestId || requestId == allAssetsRequestId
+        || requestId == childAssetsRequestId);
   }
 
   /**
@@ -297,9 +313,11 @@
   }
 
   /**
-   * A limit of 1 fetches only the title asset. The stored id starts the three-step chain.
+   * A limit of 1 fetches only the title asset. Any chain still running is dropped first, so only
+   * the results of this load reach the view. The stored id starts the three-step chain.
    */
   public void loadSerieAssets(String titleId) {
+    resetAssetChain();
     getView().onLoadingChanged(true);
     assetRequestId = BrightcoveClient.searchAssetsById(titleId, 1, this);
   }
@@ -357,8 +375,9 @@
 
     } else if (object instanceof ResponseAsset && requestId > 0) {
 
-      // The three id fields start at 0, so requiring requestId > 0 stops a result from matching a
-      // step not yet requested. An id that matches none of them is dropped.
+      // The three id fields are 0 before their step is requested and after the chain is cleared,
+      // so requiring requestId > 0 stops a result from matching such a step. An id that matches
+      // none of them, such as one from a superseded load, is dropped.
       if (requestId == assetRequestId) {
         handleAllAssets((ResponseAsset) object);
       } else if (requestId == allAssetsRequestId) {
@@ -380,6 +399,22 @@
 
   @Override
   public void onError(Object object, Throwable throwable, long requestId) {
+    handleFailure(throwable, requestId);
+  }
+
+  @Override
+  public void onAuthFailure(Object object, Throwable throwable, long requestId) {
+    // Handled the same way as onError.
+    handleFailure(throwable, requestId);
+  }
+
+  /**
+   * Shared by onError and onAuthFailure. A failed favourites load goes to onToolboxOffline. A
+   * failed step of the asset chain ends the chain and always clears loading, reporting the
+   * throwable or, without one, a 404 ApiException. Any other failure with a throwable goes to the
+   * view's onError.
+   */
+  private void handleFailure(Throwable throwable, long requestId) {
     if (!isViewAttached()) return;
 
     // Checked first, so a failed favourites load reaches onToolboxOffline even when no throwable
@@ -389,29 +424,21 @@
       return;
     }
 
-    // A null throwable reports nothing and leaves the loading state as it was.
+    if (isAssetChainRequest(requestId)) {
+      if (throwable == null) {
+        failAssetChain();
+        return;
+      }
+      resetAssetChain();
+    }
+
+    // Outside the asset chain, a null throwable reports nothing and leaves the loading state as
+    // it was.
     if (throwable != null) {
       getView().onLoadingChanged(false);
       getView().onError(throwable);
     }
   }
 
-  @Override
-  public void onAuthFailure(Object object, Throwable throwable, long requestId) {
-    if (!isViewAttached()) return;
-
-    // Handled the same way as onError: a favourites auth failure goes to onToolboxOffline, and any
-    // other failure with a throwable goes to the view's onError.
-    if (requestId == toolboxFavouritesRequestId) {
-      handleGetFavorites(null);
-      return;
-    }
-
-    if (throwable != null) {
-      getView().onLoadingChanged(false);
-      getView().onError(throwable);
-    }
-  }
-
 
 }
